A composite analyzer can only merge results whose item ids never repeat across its children. If two children report the same id for a frame, analyseFrame throws and the whole merged result for that frame is lost, even when the caller would be happy to keep one of the two results. Callers that combine analyzers with overlapping id spaces have no way to use the composite today. It should be possible to choose, when building the composite, whether a repeated id keeps the earlier child's result, keeps the later child's result, or fails as it does now. Failing stays the default.

Today analyseFrame walks the children in the order they were added and copies each child's sparse array into one result array. For every id it calls resultArray.get(id). A non-null value means the id is already taken, and the method throws an IllegalStateException with the text "The analyse result of item id:" plus the id plus " already exists". Otherwise the method appends the child's value. Nothing of the partial merge survives the exception, so a single clash costs the caller every result for that frame.

That strictness is one reasonable choice, but it is the only one. The composite is a generic way to run several analyzers on one frame, and nothing requires the children to share an id space. Two analyzers that each number their items from zero will clash on almost every frame. The caller cannot avoid that from outside, because the children produce the ids and the composite offers no control over the merge. The caller's only option is to stop using the composite.

I want a policy on the composite with three values. THROW keeps the present behaviour. KEEP_FIRST leaves the result from the earlier child in place and ignores later results for the same id. KEEP_LAST replaces the stored value with the later child's value. Since children are merged in list order, "first" and "last" simply mean the order in which addAnalyzer was called. The class comments already stress that ordering, so the policy rests on a guarantee the class makes anyway.

The policy is set through the builder, because that is where the composite is configured. The builder already assigns into the composite's list directly, and a nested class can also reach a private field of its outer class. So I keep the field private, have a new builder method set it, and add a plain getter so callers can read it back. I keep the field private rather than public like analyzers. The analyzers field is public only because the builder fills it, and there is no reason to widen the public surface any further.

I rejected two other options. One is remapping ids, for example offsetting each child's ids. That silently changes the keys callers look up, and any child-specific id meaning would be lost. The other is collecting all values for a clashing id into a list. That changes the value type callers receive for some ids but not others, which is worse than either keep rule. A three-way policy with the strict behaviour as default changes nothing for existing callers and covers both natural resolutions.

In the loop I reorder the branches without changing the test. If get returns null, the value is appended exactly as before. If it is non-null and the policy is KEEP_LAST, the value goes in with put, because append is meant for keys larger than the current last key. If it is non-null and the policy is THROW, the same exception with the same text is thrown. KEEP_FIRST falls through and leaves the stored value alone. The default stays THROW, so a composite built without calling the new method behaves exactly as it does today, message text included.

The null quirk needs attention. The existing comment points out that an id whose stored value is null does not count as taken. I keep that rule for every policy, because the check is still resultArray.get(id) != null. In practice, if child A stores null at id 5 and child B has a value for id 5, B's value is appended under any policy. Under KEEP_LAST, a later child that reports null for a taken id overwrites the stored value with null, and a third child reporting that id then sees it as free. That follows from the same get-based rule, and I extend the comment in analyseFrame to say so rather than add a special case.

Here is one example. Child A returns {1: "a", 3: "c"} and child B returns {3: "x"}. Under the present lines the second loop reaches id 3, finds "c" and throws, so the caller gets nothing. Under the new lines with THROW the result is the same. KEEP_FIRST returns {1: "a", 3: "c"}, and KEEP_LAST returns {1: "a", 3: "x"}. If B returned {2: "b"} instead, every policy returns {1: "a", 2: "b", 3: "c"}, just as the present code does.

Passing null to the builder method would leave the composite with no usable policy, and a null would quietly behave like KEEP_FIRST in the loop. So the setter rejects null with an IllegalArgumentException. That check exists only because this new option would otherwise be ambiguous. It is not a general guard.

The build method returns the builder's own instance, and its comment already warns that later addAnalyzer calls still change the built analyzer. The same holds for the new setter, since it writes into that instance. I extend that comment to say so, so the comment stays true. stop() clears the list but does not touch the policy. A stopped composite returns an empty array anyway, so the policy has nothing to act on. The header comment at the top describes the merge, so I add a sentence there saying that repeated ids follow the chosen policy and fail by default.

Nothing else changes. isAvailable, obtainPicture and setTransactor do not look at ids. The exception type and text under THROW stay as they are. The public analyzers field and the builder's existing methods keep their signatures, so current callers compile and behave the same.

A test should pin down several things. Without the new setter, a clash still throws IllegalStateException with the existing message. KEEP_FIRST and KEEP_LAST give the two results from the example above. Disjoint ids give the same merge under all three policies. A stored null at a clashing id lets the later value in under every policy. The setter rejects null, and the getter reports THROW on a freshly built composite.

@@ -2,7 +2,9 @@
  * Sends one frame to a list of child analyzers and merges their sparse-array results into a single
  * array keyed by item id. CompositeBuilder fills the analyzers list, and build refuses an empty
  * one. analyseFrame, obtainPicture and stop each walk that list in the order the children were
- * added. A transactor cannot be set on the composite itself, so each child has to carry its own.
+ * added. When two children report the same item id, analyseFrame follows the DuplicateIdPolicy set
+ * on the builder; by default it throws. A transactor cannot be set on the composite itself, so
+ * each child has to carry its own.
  * stop stops every child, empties the list and then runs the base stop.
  */
 package com.huawei.hms.mlsdk.common;
@@ -23,9 +25,39 @@
     public List<MLAnalyzer<? extends Object>> analyzers = new ArrayList<>();
 
     /**
+     * What analyseFrame does when two children report a result for the same item id.
+     */
+    public enum DuplicateIdPolicy {
+        /**
+         * Throw an IllegalStateException and discard the partial merge. This is the default.
+         */
+        THROW,
+        /**
+         * Keep the result of the child added first and ignore later results for that id.
+         */
+        KEEP_FIRST,
+        /**
+         * Replace the stored result with the one from the child added later.
+         */
+        KEEP_LAST
+    }
+
+    /**
+     * Policy used by analyseFrame for repeated ids; set through CompositeBuilder.
+     */
+    private DuplicateIdPolicy duplicateIdPolicy = DuplicateIdPolicy.THROW;
+
+    /**
      * constructor
      */
     public CompositeAnalyzer() {
+    }
+
+    /**
+     * Returns the policy analyseFrame applies when two children report the same item id.
+     */
+    public DuplicateIdPolicy getDuplicateIdPolicy() {
+        return duplicateIdPolicy;
     }
 
     /**
@@ -56,19 +88,23 @@
         SparseArray<Object> resultArray = new SparseArray<>();
         for (MLAnalyzer<? extends Object> analyzer : analyzers) {
             SparseArray<? extends Object> analyzerResult = analyzer.analyseFrame(frame);
-            // Ids must be unique across all children. For example, if child A returns ids {1,3}
-            // and child B returns {2}, the merge is {1,2,3}; if B returned {3}, the loop throws at
-            // id 3 and the partial merge is discarded. The check uses get, so an id whose stored
-            // value is null does not count as taken.
+            // Repeated ids follow duplicateIdPolicy. For example, if child A returns ids {1,3}
+            // and child B returns {2}, the merge is {1,2,3} under every policy; if B returned {3},
+            // THROW throws at id 3 and the partial merge is discarded, KEEP_FIRST keeps A's value
+            // and KEEP_LAST keeps B's. The check uses get, so an id whose stored value is null
+            // does not count as taken, and KEEP_LAST storing a null frees the id again.
             for (int index = 0; index < analyzerResult.size(); index++) {
                 int id = analyzerResult.keyAt(index);
                 Object item = resultArray.get(id);
-                if (item != null) {
+                if (item == null) {
+                    resultArray.append(id, analyzerResult.valueAt(index));
+                } else if (duplicateIdPolicy == DuplicateIdPolicy.KEEP_LAST) {
+                    resultArray.put(id, analyzerResult.valueAt(index));
+                } else if (duplicateIdPolicy == DuplicateIdPolicy.THROW) {
                     throw new IllegalStateException(
                             "The analyse result of item id:" + id + " already exists");
-                } else {
-                    resultArray.append(id, analyzerResult.valueAt(index));
                 }
+                // KEEP_FIRST: the stored result stays as it is.
             }
         }
         return resultArray;
@@ -105,9 +141,21 @@
             return this;
         }
 
+        /**
+         * Chooses how analyseFrame resolves item ids reported by more than one child. The default
+         * is DuplicateIdPolicy.THROW.
+         */
+        public CompositeBuilder setDuplicateIdPolicy(DuplicateIdPolicy policy) {
+            if (policy == null) {
+                throw new IllegalArgumentException("DuplicateIdPolicy must not be null.");
+            }
+            this.analyzer.duplicateIdPolicy = policy;
+            return this;
+        }
+
         public CompositeAnalyzer build() {
-            // Returns the builder's own instance, so later addAnalyzer calls on the same builder
-            // still change the analyzer that was built.
+            // Returns the builder's own instance, so later addAnalyzer and setDuplicateIdPolicy
+            // calls on the same builder still change the analyzer that was built.
             if (this.analyzer.analyzers.size() == 0) {
                 throw new RuntimeException("Not any analyzer registed in MLCompositateAnalyzer.");
             }
